The potion pot's fire costs nothing and gives no sign that it is lit. Laying the fire does not use up the stick, and lighting it does not wear the flint and steel or make a sound. A boiling pot gives off no light, and once lit the fire can never be put out, so the pot boils forever. The fire should behave like fire. Laying it should cost a stick and lighting it should cost durability, except in creative. Lighting and dousing should make sounds, a lit pot should glow, and a water bucket should put the fire out.

Today the use handler reads the main-hand item and the current `blockstate` value. A stick at stage 0 moves the pot to 1 and flint and steel at stage 1 moves it to 2. Both branches call `world.m_7731_` and return `InteractionResult.SUCCESS`. Neither touches the held stack, so one stick lays the fire on any number of pots and the flint and steel never wears. No branch goes from 2 back to 0. The constructor sets only strength and `m_60955_`, so the lit stage has no light emission.

The fix has to cover the whole life of the fire. The use handler needs the `ItemStack` itself rather than only its `Item`, so I keep the stack in a local and derive `held` from it. The creative check is `entity.m_150110_().f_35937_`. On the stick branch the stack shrinks by one unless the player is in creative.

On the flint and steel branch I damage the stack by one with `m_41622_`. Its break callback broadcasts the break for `InteractionHand.MAIN_HAND`. I pass main hand rather than `hand` because the item being checked always comes from `m_21205_`, whichever hand the call is for. I believe `m_41622_` already skips creative players and the client side, so it needs no guard of its own. The shrink on the stick branch is not guarded that way, so the creative check stays explicit there.

For the sound I use the player-aware `m_5594_` overload with the player as the first argument, as vanilla fire-lighting does. I expect the client to play it locally for the acting player and the server to send it to everyone else. That makes calling it on both sides correct and avoids the sound playing twice.

Putting the fire out is the new transition. A water bucket at stage 2 sets the pot back to 0 rather than 1. The stick burned when the fire was lit, so a doused pot has to be laid again. The handler plays the extinguish sound and, outside creative, puts an empty bucket in the main hand. I chose a water bucket over, say, a shovel because it keeps the handler shaped the same: an item match plus a stage check. A bucket also gets consumed, the same as the other two tools.

At stage 0 or 1 the water bucket still falls through to `PASS`, so it keeps its normal behaviour there and places water. The same holds for every other item at any stage, which keeps the promise that blocks can still be placed on the pot. I update the method's javadoc and the class javadoc to describe the consumption, the dousing and the glow.

For the glow I add `m_60953_` with a function of the state that returns 12 when `BLOCKSTATE` is 2 and 0 otherwise. This works like a lit furnace: light emission is worked out per state, so each stage transition changes the light with nothing else to do. I don't use a separate lit property. The existing three-value property already encodes "lit", and a second property would change the saved block states. I leave the smoke procedure in the animate tick alone, since it already only acts while boiling.

Two examples show the effect. Before the change, a survival player with 5 sticks who uses them on a cold pot leaves it at stage 1 and still holds 5 sticks. Flint and steel at 64 durability brings it to 2, still at 64, silently and without light. With the new lines the player ends with 4 sticks. The flint and steel loses one point of durability and the pot plays the lighting sound and emits light level 12. A water bucket on that pot then returns it to stage 0 with the extinguish sound and leaves an empty bucket, where today the bucket would simply place water.

A test should pin down several things. Stick count and flint-and-steel durability should be unchanged in creative and reduced by one in survival. A water bucket should leave a stage 1 pot untouched and pass. The light level should be 12 only at stage 2. Dousing should always land on 0, never 1.

@@ -4,11 +4,14 @@
 import talvilin.procedures.MAOYANProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,13 +25,14 @@
 
 /**
  * The potion pot. "blockstate" is 0 cold, 1 laid with a stick and 2 lit with flint and steel
- * (boiling). The brew at the stirring rod above needs 2.
+ * (boiling). The brew at the stirring rod above needs 2. A boiling pot glows, and a water
+ * bucket puts the fire out again (back to 0).
  */
 public class MoyaoganguoBlock extends Block implements EntityBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
 	public MoyaoganguoBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_());
+		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60953_(s -> s.m_61143_(BLOCKSTATE) == 2 ? 12 : 0));
 	}
 
 	@Override
@@ -42,19 +46,33 @@
 	}
 
 	/**
-	 * A stick in the main hand lays the fire (0 to 1); then flint and steel lights it (1 to 2).
-	 * Anything else passes, so blocks can still be placed on the pot.
+	 * A stick in the main hand lays the fire (0 to 1) and is used up; then flint and steel lights it
+	 * (1 to 2) and loses durability. A water bucket douses a lit fire (2 to 0) and is emptied.
+	 * Creative players keep their items. Anything else passes, so blocks can still be placed on the pot.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		Item held = entity.m_21205_().m_41720_();
+		ItemStack stack = entity.m_21205_();
+		Item held = stack.m_41720_();
 		int stage = blockstate.m_61143_(BLOCKSTATE);
+		boolean creative = entity.m_150110_().f_35937_;
 		if (held == Items.f_42398_ && stage == 0) {
 			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
+			if (!creative)
+				stack.m_41774_(1);
 			return InteractionResult.SUCCESS;
 		}
 		if (held == Items.f_42409_ && stage == 1) {
 			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 2), 3);
+			world.m_5594_(entity, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1f, 1f);
+			stack.m_41622_(1, entity, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+			return InteractionResult.SUCCESS;
+		}
+		if (held == Items.f_42447_ && stage == 2) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 0), 3);
+			world.m_5594_(entity, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1f, 1f);
+			if (!creative)
+				entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
